The review management screen only ever shows the first 50 of the user's comments. Anyone with more comments cannot reach the older ones, because nothing asks the server for the next page. The list should load further pages on its own as the user scrolls toward the bottom, and stop once the server has nothing more.

A refresh should also always leave exactly one copy of each comment. Today, pulling to refresh twice in quick succession can show every row twice. A failed page should not spam errors, and should be retried when the user scrolls again.

Today loadComments clears the list and calls loadMyComments with page 1 and size 50, and its success callback appends whatever comes back with comments.addAll. The method's own comment says only the first page of 50 is requested, and there is no other call that fetches a page. A user with 120 comments therefore sees 50 rows, and the other 70 are unreachable from this screen. That is the gap I want to close. The screen's job is to let the user manage their comments, so a list that silently stops at 50 defeats it.

There is a second, smaller fault in the same method that paging would make worse. loadComments clears comments and then fires a request whose callback does an unconditional addAll. If the user pulls to refresh while the previous refresh is still running, both calls clear the list first, and then both responses arrive and both append. With 30 comments the list ends up showing 60 rows. Once requests for later pages exist, the same race appears between a refresh and a page request still running for the list that was just cleared.

I want one piece of code that loads a numbered page and merges it, shared by the refresh and the load-more path. The plan has three parts. A requestPage method takes the page number. loadComments becomes the reset-and-request-page-1 entry point. loadMoreComments asks for currentPage + 1 when conditions allow.

To protect against stale responses I capture a listGeneration counter when a request starts. loadComments raises it on every refresh. A response whose captured generation no longer matches is dropped before it touches any state. That includes the pageLoading flag, because after a refresh that flag belongs to the refresh's own request. This way a second pull simply supersedes the first, and a load-more that overlaps a refresh cannot add rows to the new list.

I considered using a single loading boolean and refusing to refresh while a page request runs. That would make pull-to-refresh feel dead whenever a page is slow. The generation counter keeps refresh always responsive, which matches how the swipe layout is wired today.

The server response type only gives me getList(). There is nothing here I can rely on for a total count, so I decide whether more pages exist by size. If the page holds at least PAGE_SIZE comments, another page may exist; a shorter page ends paging.

Take 120 comments. Page 1 returns 50, so hasMorePages is true. Page 2 returns 50, still true. Page 3 returns 20, so it becomes false and scrolling further requests nothing. With exactly 100 comments, page 3 comes back empty. hasMorePages turns false, no rows are inserted and no notify is sent. That costs one extra round trip, which is acceptable without a total from the server.

The trigger sits in a scroll listener attached in setupViews. onScrolled calls loadMoreComments only when dy > 0 and the end of the list is near. "Near" means the last visible position is within LOAD_MORE_THRESHOLD rows of the adapter's item count, so the next page is usually there before the user hits the bottom. The layout manager is probably a LinearLayoutManager set in the layout. Still, I don't want to depend on that, so if it is anything else I fall back to checking that the list cannot scroll further down. That needs an import of LinearLayoutManager.

The dy > 0 guard also matters because RecyclerView reports onScrolled with a zero delta after layout. Without the guard, the first layout could immediately request page 2 before the user has scrolled at all.

Failure handling needs care. onScrolled runs many times during one gesture, so a failed page would otherwise be retried on nearly every step, and each failure would post a toast. I set a loadMoreFailed flag when a later page fails, and loadMoreComments refuses to run while it is set. onScrollStateChanged clears the flag when a new drag begins. The result is one retry per gesture, and the rows already loaded stay in place.

A failure on page 1 behaves as before: it stops the refresh indicator and posts the message, or "加载失败" when the message is null. loadMoreComments also refuses while currentPage is below 1. So if the first page never arrived, scrolling cannot jump ahead to page 2; only a refresh starts over.

Merging needs one more rule. Offset paging shifts when the user posts a new comment between two page requests. In that case the first row of page 2 is the last row of page 1 again. indexOfComment returns the first match, so a duplicate id would also confuse the reply routing. For pages after the first, I skip any comment whose id is already listed.

I keep page 1 exactly as it is today, including null entries and anything else addAll used to take, so the first load behaves as before. Page 1 still uses notifyDataSetChanged. Later pages use notifyItemRangeInserted, starting from the old size and covering only the rows actually added, so the rows on screen are not rebound. Rows added this way go through onBindViewHolder and bindReplies like any other. Their replies load lazily as before, and repliesByComment and loadingIds need no change.

loadComments keeps its current order. It sets the refreshing indicator, clears comments and repliesByComment, and notifies before requesting. It additionally resets currentPage, hasMorePages and loadMoreFailed. The request for page 1 still uses page 1 and size 50, now through PAGE_SIZE. The existing test, which builds the activity, reads comments.get(0) and pulls to refresh, should therefore see the same list as before. The early isAlive return stays first in both callbacks, as today. The class header comment and the comment on loadComments both describe only a single page and need rewording, and I also note on the comments field that it grows one page at a time.

A test should pin down several behaviours. With a server holding more than one page, scrolling to the bottom must append page 2 without duplicating rows. A short page must stop further requests. Two quick pulls must leave each comment once. A failed page-2 request must not be retried until the next drag, and it must leave the first 50 rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments returned by loadMyComments in a refreshable list and shows each comment's
  * replies under it; the user can answer any reply from a bottom sheet. loadComments fills
- * comments. Each bound row then goes through bindReplies, which fetches that comment's replies
+ * comments with the first page; scrolling near the end of the list appends the following pages
+ * through loadMoreComments until a page comes back short. Each bound row then goes through
+ * bindReplies, which fetches that comment's replies
  * once, caches them in repliesByComment and rebinds the row by its index. Tapping a reply line
  * goes through ReplyClickListener to onReplyClick and showReplyDialog. submitReply posts the text,
  * and its callback, appendReply, puts the new reply first in that comment's cache and rebinds the
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -63,8 +66,8 @@
      */
     public Adapter adapter;
     /**
-     * Rows of the list, in adapter position order; indexOfComment searches this list to find a row
-     * again after an async result.
+     * Rows of the list, in adapter position order, growing by one page at a time; indexOfComment
+     * searches this list to find a row again after an async result.
      */
     public final List<Comment> comments = new ArrayList<>();
     /**
@@ -78,6 +81,40 @@
      * response arrives does not send a second request.
      */
     public final Set<Long> loadingIds = new HashSet<>();
+
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer than this many
+     * comments is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page merged into comments; 0 while nothing has been loaded since the last refresh.
+     */
+    private int currentPage;
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page request (the first page or a later one) is running; at most one runs at a
+     * time, apart from a refresh that replaces a running request.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when loading a later page failed; cleared when the user starts a new drag, so a failed
+     * page is retried once per gesture rather than on every scroll step.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Raised by every refresh. A page response whose generation no longer matches belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Created on the first showReplyDialog call and reused after that; replyBinding is its content
@@ -106,6 +143,20 @@
         adapter = new Adapter();
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::loadComments);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag is a new attempt, so a page that failed earlier may be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreFailed = false;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling brings the end of the list closer; the zero delta sent
+                // after a layout does not start a request.
+                if (dy > 0 && isNearEnd(recyclerView)) loadMoreComments();
+            }
+        });
         loadComments();
     }
 
@@ -115,29 +166,78 @@
 
     /**
      * Clears the rows and their cached replies before the request so old data is not shown during
-     * the refresh, and each row fetches its replies anew. Only the first page of 50 is requested.
+     * the refresh, and each row fetches its replies anew. Requests page 1 again; raising
+     * listGeneration makes any page request still running for the old list drop its result, so a
+     * second pull or a load-more that overlaps the refresh cannot add rows twice.
      */
     private void loadComments() {
         binding.swipeRefresh.setRefreshing(true);
+        listGeneration++;
+        currentPage = 0;
+        hasMorePages = false;
+        loadMoreFailed = false;
         comments.clear();
         repliesByComment.clear();
         adapter.notifyDataSetChanged();
-        ComicRepository.getInstance().loadMyComments(1, 50, new UserRepository.DataCallback<CommentListResponse>() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage. Does nothing while a page request is running, when the
+     * last page was short, before the first page arrived, or after a failure until the user drags
+     * again.
+     */
+    private void loadMoreComments() {
+        if (pageLoading || !hasMorePages || loadMoreFailed || currentPage < 1) return;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Loads one page of the user's comments and merges it into comments. Page 1 also ends the
+     * refresh indicator. On later pages, comments already listed are skipped, since comments
+     * posted between two requests shift the later pages and can repeat rows.
+     */
+    private void requestPage(final int page) {
+        final int generation = listGeneration;
+        pageLoading = true;
+        ComicRepository.getInstance().loadMyComments(page, PAGE_SIZE, new UserRepository.DataCallback<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse data) {
                 // Returns early unless isAlive() holds, so a response that arrives after the
                 // screen is gone does not touch the views.
                 if (!isAlive()) return;
-                binding.swipeRefresh.setRefreshing(false);
+                // A refresh started after this request; its own request owns the list now.
+                if (generation != listGeneration) return;
+                pageLoading = false;
+                if (page == 1) binding.swipeRefresh.setRefreshing(false);
                 List<Comment> list = data != null ? data.getList() : null;
-                if (list != null) comments.addAll(list);
-                adapter.notifyDataSetChanged();
+                int start = comments.size();
+                if (list != null) {
+                    for (Comment c : list) {
+                        if (page > 1 && c != null && indexOfComment(c.getId()) >= 0) continue;
+                        comments.add(c);
+                    }
+                }
+                currentPage = page;
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (comments.size() > start) {
+                    adapter.notifyItemRangeInserted(start, comments.size() - start);
+                }
             }
 
             @Override
             public void onError(String message) {
                 if (!isAlive()) return;
-                binding.swipeRefresh.setRefreshing(false);
+                if (generation != listGeneration) return;
+                pageLoading = false;
+                if (page == 1) {
+                    binding.swipeRefresh.setRefreshing(false);
+                } else {
+                    // The rows already shown stay; the page is asked for again on the next drag.
+                    loadMoreFailed = true;
+                }
                 // A null error message falls back to the fixed "加载失败" text.
                 viewModel.getToastMessage().setValue(message == null ? "加载失败" : message);
             }
@@ -154,6 +254,20 @@
             if (c != null && c.getId() == commentId) return i;
         }
         return -1;
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end. A layout
+     * manager other than a linear one falls back to checking that the list cannot scroll further
+     * down.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            return last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
